When a test in this grid test fails, the failure says little. A stroke that detects two patterns, or a disabled grid that still reports one, fails with a bare "expected 1 but was 2" or an AssertionError with no message. Nothing says which cells were actually reported. The stroke helper also accepts bad input without complaint. An odd count of numbers ends in an array index error, and a row or column outside 0 to 2 touches a point off the square. Failures should name the detected patterns, and malformed strokes should be rejected with a clear explanation.

The stroke helper walks its varargs two at a time. It reads cells[i] as the row and cells[i + 1] as the column, and sends a down or a move at the cell centre, column times 100 plus 50 for x and row times 100 plus 50 for y. The final up is sent at (0, 0). The helper never checks what it is given. With an odd number of values the last pass reads past the end of the array. stroke(0, 0, 1) sends a down at x 50, y 50 and then dies with an ArrayIndexOutOfBoundsException for index 3 with length 3. That exception says nothing about the helper's contract. A value outside 0 to 2 is worse because it fails quietly. stroke(0, 3) sends a down at x 350, y 50, which is outside the 300-pixel square. No cell is hit and the test later fails on some unrelated-looking assertion.

I want the helper to reject both mistakes up front with an IllegalArgumentException. The message should give the count of values, or the index and value of the bad pair. I also reject an empty call. With no pairs the helper would send only an up with no down, and no test means that. The argument check belongs at the top of stroke. The range check belongs inside the loop, where the pair index i / 2 is at hand. I pull the row and column into locals so the check and the MotionEvent.obtain call read the same values. The comment about x coming from the column and y from the row stays true.

With the new lines, stroke(0, 0, 1) throws "stroke takes row, column pairs but got 3 values" before any event is sent. stroke(0, 3) throws "pair 0 is (0, 3), outside the three by three grid". Every call the tests make today has an even count with values in 0 to 2, so they pass the checks and send the same events as before.

The second weakness is in the assertions. The listener appends each detected pattern to the detected list. The tests check its size or emptiness and then the text of the first pattern, with no messages. If a future change splits one stroke into two patterns, assertEquals(1, detected.size()) reports only the numbers. The disabled-grid check assertTrue(detected.isEmpty()) reports nothing at all. In both cases the useful fact is what was detected, written the way the tests already speak about patterns, through LockPatternView.patternToString.

So I add a small private helper that maps each detected pattern through patternToString and returns the list's text form, for example "[03678]" or "[012, 5]". Each size and emptiness assertion passes that text in its message. The "03678" comparison gets a message saying the cells are in touch order with the repeated 7 dropped, which is the behaviour the test pins down. The clear count gets a message saying an empty stroke should still clear once.

I considered writing the messages inline with string concatenation in each test. That would repeat the same loop three times, so a helper is cleaner. The messages are built eagerly even when the assertion passes. The cost is a few strings per test, and it keeps plain JUnit Assert calls without lambdas or extra libraries.

No check becomes weaker. Every assertion keeps its expected value and its actual expression, and only a message argument is added in front. assertEquals with a message and two ints resolves to the long overload just as the bare form did. I add no new assertions about the disabled grid's clear count. The tests do not show what the view reports there, and guessing would pin behaviour nobody has decided on.

To check the work, a deliberately wrong expectation should now fail with the detected patterns in the message. For example, expecting two patterns in the first test would report "one stroke should report exactly one pattern, got [03678]". A stroke call with three values, or with a 3 in it, should fail at the call with the new argument message instead of an index error or a misleading later assertion. The header comment describes stroke as turning pairs into one down, move and up sequence, and that stays accurate.

@@ -53,17 +53,40 @@
 
     /** Touches the centres of the given cells (row, column pairs) in one stroke. */
     private void stroke(int... cells) {
+        // An odd count would read past the array, and an empty call would send an up with no
+        // down; both are mistakes in the test, so say so before any event is sent.
+        if (cells.length == 0 || cells.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke takes row, column pairs but got "
+                    + cells.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i += 2) {
+            int row = cells[i];
+            int column = cells[i + 1];
+            // A row or column outside 0 to 2 would touch a point off the 300-pixel square and
+            // silently hit no cell.
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("pair " + (i / 2) + " is (" + row + ", " + column
+                        + "), outside the three by three grid");
+            }
             // Only the first pair starts the stroke; every later pair continues it as a move, so
             // all pairs belong to one gesture.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // MotionEvent.obtain takes x before y, so the column sets x and the row sets y: row 2,
             // column 1 touches x 150, y 250.
-            view.onTouchEvent(MotionEvent.obtain(t, t, action, cells[i + 1] * 100 + 50, cells[i] * 100 + 50, 0));
+            view.onTouchEvent(MotionEvent.obtain(t, t, action, column * 100 + 50, row * 100 + 50, 0));
         }
         // The up ends the gesture, and only then does the listener get onPatternDetected.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Lists every detected pattern in its text form, for failure messages. */
+    private String describeDetected() {
+        List<String> texts = new ArrayList<>();
+        for (List<LockPatternView.Cell> pattern : detected) {
+            texts.add(LockPatternView.patternToString(pattern));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -72,8 +95,10 @@
         // plus column as 0, 3, 6, 7, 8, 7; the second 7 is already in the pattern and is dropped,
         // leaving "03678".
         stroke(0, 0, 1, 0, 2, 0, 2, 1, 2, 2, 2, 1);
-        assertEquals(1, detected.size());
-        assertEquals("03678", LockPatternView.patternToString(detected.get(0)));
+        assertEquals("one stroke should report exactly one pattern, got " + describeDetected(),
+                1, detected.size());
+        assertEquals("cells in touch order with the repeated 7 dropped",
+                "03678", LockPatternView.patternToString(detected.get(0)));
     }
 
     @Test
@@ -83,14 +108,16 @@
         // none of them and the up ends a stroke with no cells.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertTrue(detected.isEmpty());
+        assertTrue("a down and up between cells should detect nothing, got " + describeDetected(),
+                detected.isEmpty());
         // A stroke with no cells reports no pattern but still counts one clear.
-        assertEquals(1, cleared);
+        assertEquals("a stroke with no cells should still clear once", 1, cleared);
 
         // Once disabled, the view must ignore the whole four-cell stroke that follows, so nothing
         // more is detected.
         view.setEnabled(false);
         stroke(0, 0, 0, 1, 0, 2, 1, 2);
-        assertTrue(detected.isEmpty());
+        assertTrue("a disabled view should ignore strokes, got " + describeDetected(),
+                detected.isEmpty());
     }
 }
